Two test helpers in `Phone` go wrong without saying so.

`pick` presses RIGHT at most ten times and then presses FIRE on whatever line is showing. If the label is missing, misspelt, or sits to the left on a menu that does not wrap, the helper quietly opens the wrong entry.

`newGame` returns whatever `gameScreen` holds. That can be null, or the screen of the game it just finished.

Both helpers should reach the wanted line or the new game, or else fail at once with a message, so tests do not go on against the wrong screen.

Today `pick` loops while `menuLine()` differs from the label, pressing `Canvas.RIGHT` up to ten times, and then presses `Canvas.FIRE` without checking where it stopped. So the loop ends in one of three states: the label was found, the ten presses ran out, or the cursor stopped moving. In the last two cases the FIRE press picks some other line, and nothing reports it. `ExitTest` then asserts on `menuScreen.state` and `MenuTest` on what "Vào web" opens, so a wrong pick surfaces as a confusing assertion far from its cause.

The fixed bound of ten is the crux. If the menu wraps, a misspelt label makes the loop go round and stop on an arbitrary line. If the menu probably does not wrap past its ends, RIGHT from a line to the right of the wanted label never gets there. That can happen whenever an earlier test left the cursor further along, since the midlet is shared for the whole JVM.

My approach is a small private walker. It presses one direction until the label shows, the selection stops changing, or the selection comes back to where it began. It also gives up after as many presses as `items.labels` has entries. `pick` tries RIGHT first, which keeps today's behaviour whenever RIGHT already worked, and then LEFT. If neither finds the label, it throws an `AssertionError` naming the label and the line it stopped on. An `AssertionError` suits these JUnit tests, because it reads as a test failure rather than an error in the program.

I considered simply raising the bound. That only moves the problem: it still fires on the wrong line and still cannot move left.

Two examples make the difference concrete. First, take four lines that do not wrap, with the selection on index 3 and the label on index 1. Today RIGHT ten times leaves index 3, and FIRE picks line 3. With the change, RIGHT does not move the selection, so that direction gives up. LEFT reaches index 2 and then index 1, finds the label, and FIRE picks the right line. Second, take a five-line wrapping menu and a label with a typo. Today ten presses land back on the starting line and FIRE opens it. With the change, five presses return to the start, RIGHT gives up, LEFT does the same, and the test fails with the label in the message.

The walker holds the `MenuItems` it read at the start. Pressing RIGHT or LEFT on the main menu probably moves `selected` within the same items rather than building new ones. If that ever changed, the bound on presses still stops the loop.

`newGame` has a related gap. After `pick("Chơi mới")` it uses `gameScreen == null` to decide that the overwrite warning is up. On a second call in the same JVM, though, `gameScreen` was non-null on entry. The branch finishes that game and calls `createMenu` and `showMenu`, but nothing there clears `gameScreen`. If `showMenu` probably leaves the reference in place, the warning is never confirmed, and the method returns the old, finished screen.

`press` and `key` already treat `menuScreen != null` as meaning the menu is showing. `BattleTest` relies on the same idea: it asserts `menuScreen` is non-null only after pressing the soft key from within a game. So the test for whether the warning is still up should be `menuScreen != null`. I also keep the screen seen on entry. If afterwards `gameScreen` is null or still that same object, `newGame` throws instead of handing back a stale or null `MainScreen`.

Where things already went right, callers see no difference. A first `newGame` with a save behaves as before: the menu is still showing after the pick, so FIRE confirms, and the fresh screen is returned. Without a save, the game starts straight away, the menu is probably gone, and no extra FIRE is pressed. `TownTest` and `BattleTest` get the same `MainScreen` they get today.

A test worth adding would pin down three things. First, that `pick` reaches a line to the left of the current one. Second, that `pick` with an unknown label throws rather than opening something. Third, that two `newGame` calls in a row return two different screens.

@@ -50,17 +50,38 @@
         return items.labels[items.selected];
     }
 
-    /** Moves the main menu line to a label and picks it. */
+    /** Moves the main menu line to a label, either way, and picks it; fails if no line carries it. */
     static void pick(String label) {
-        for (int i = 0; i < 10 && !menuLine().equals(label); i++) {
-            press(Canvas.RIGHT);
+        if (!seek(label, Canvas.RIGHT) && !seek(label, Canvas.LEFT)) {
+            throw new AssertionError("No menu line \"" + label + "\", stopped on \"" + menuLine() + "\"");
         }
         press(Canvas.FIRE);
     }
 
-    /** Goes back to the main menu line, then starts a new game, confirming the overwrite warning. */
+    /** Presses one way until the label is on show, the line stops moving or comes back round. */
+    private static boolean seek(String label, int action) {
+        MenuItems items = midlet.menuScreen.items;
+        int start = items.selected;
+        for (int i = 0; i < items.labels.length; i++) {
+            if (menuLine().equals(label)) {
+                return true;
+            }
+            int before = items.selected;
+            press(action);
+            if (items.selected == before || items.selected == start) {
+                return false;
+            }
+        }
+        return menuLine().equals(label);
+    }
+
+    /**
+     * Goes back to the main menu line, then starts a new game, confirming the overwrite warning;
+     * fails unless a fresh game screen is on show afterwards.
+     */
     static MainScreen newGame() {
         start();
+        Object previous = midlet.gameScreen;
         if (midlet.gameScreen != null) {
             if (((MainScreen) midlet.gameScreen).game != null) {
                 ((MainScreen) midlet.gameScreen).game.finish();
@@ -70,8 +91,11 @@
         }
         key(-7);
         pick("Chơi mới");
-        if (midlet.gameScreen == null) {
-            press(Canvas.FIRE);
+        if (midlet.menuScreen != null) {
+            press(Canvas.FIRE);   // the overwrite warning is still up
+        }
+        if (midlet.gameScreen == null || midlet.gameScreen == previous) {
+            throw new AssertionError("\"Chơi mới\" did not start a new game");
         }
         return (MainScreen) midlet.gameScreen;
     }
